When release discovery fails over both REST and ZAPI, the caller only receives the ZAPI exception. The REST failure that forced the fallback is dropped, and the log line only says that REST did not work, not why. On a cluster where ZAPI is switched off, the surviving error therefore points at the wrong protocol. When both attempts fail, the exception that reaches the caller should also give access to the REST failure. It must remain the same ZAPI exception, with its type and message unchanged. Successful discovery over either protocol must return what it does today.

The REST attempt sits in a try whose catch takes any Exception as ex. That handler logs a fixed sentence, opens the ZAPI connection and sends a SystemGetVersionRequest. The variable ex is never used: it is neither passed to the logger nor attached to anything. If the ZAPI call then throws, that exception leaves the handler alone, and Java does not link it to the one being handled. The reason REST failed is gone at that point.

This matters because the two failures often have different causes. Suppose REST is rejected for bad credentials and ZAPI then fails because the service is disabled on the cluster. The operator sees only the ZAPI complaint and goes looking at a protocol that may never be used there, while the fixable fault was on the REST side. A REST controller, a data source validator and the MetroCluster services all call discoverRelease, so the misleading error can surface in many places.

I want the ZAPI exception to stay the one that propagates. Callers probably catch or translate it by type, and wrapping both failures in a new exception would break that. Throwing the REST failure instead would change the type as well, and it may be checked, which discoverRelease does not declare. Using initCause is no good either: it throws if a cause is already set, and it would claim that REST caused the ZAPI error. The suppressed list fits, since it is meant for a second failure that accompanies the main one. Standard stack traces print it without further work.

Passing ex to the logger would be the smaller step, but I don't think it is enough. The log entry would be separate from the exception that the caller handles, and every cluster that only speaks ZAPI would write a REST stack trace on each successful fallback. I leave the log line as it is and attach the REST failure only when there is a failure to explain.

The ZAPI steps now need a guard around all of them: getting the connection, running the request, reading the tuple and parsing the string. Nesting that body in a try inside a catch would be hard to read, so I move it to a private method, discoverThroughZapi, and keep the fallback handler down to the decision. Catching RuntimeException is sufficient, because the ZAPI code already compiles in a method with no throws clause. An Error still passes through untouched.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the connection provider ever raised the same instance from both getters, attaching it blindly would replace the real error with that one. An identity check before the call avoids this, and the shared instance is simply rethrown.

Take a REST failure R followed by a ZAPI failure Z raised by run. Today the caller catches Z, and nothing on it refers to R. Afterwards the caller catches the same Z, with R in Z.getSuppressed(). Now take R followed by a ZAPI answer whose tuple holds 9, 13 and 1. Both the present and the new code return Release(9, 13, 1), and R is discarded because discovery worked. With no tuple, the version string still goes to fromClusterSystemVersionString; if that parser throws, its exception now carries R too.

Tests should use a provider whose REST getter throws and whose ZAPI connection throws, then assert that the caught object is the very ZAPI exception and that its only suppressed entry is the REST one. Further cases should cover a ZAPI connection that cannot be opened, one shared instance thrown from both getters, and a successful fallback both with and without a tuple. The opening comment says a ZAPI failure is not caught, which stops being true, so it has to be reworded, and the comments on the method and on the REST call should mention what becomes of the REST failure.

@@ -1,8 +1,9 @@
 /*
  * Works out a cluster's release as generation, major and minor numbers, trying REST first and
  * falling back to a ZAPI system version call. Both paths share one connection provider built from
- * the ClusterInfo address, credentials, port and protocol. A failure on the ZAPI path is not
- * caught, so it reaches the caller.
+ * the ClusterInfo address, credentials, port and protocol. A failure on the ZAPI path still
+ * reaches the caller as the same exception, and carries the REST failure that came before it
+ * as a suppressed exception.
  */
 package com.soltevo.dfm.ontap.outbound;
 
@@ -30,6 +31,8 @@
 
       /*
        * Discovers the ONTAP release through REST, falling back to ZAPI if REST fails.
+       * If ZAPI fails too, its exception is thrown with the REST failure among its suppressed
+       * exceptions, so that the caller can see why each of the two attempts failed.
        */
     public OntapVersion.Release discoverRelease(ClusterInfo clusterInfo) {
         
@@ -47,7 +50,8 @@
               Cluster cluster = new Cluster();
               cluster.setConnection(restConnection.getHostConnection());
               // Fetches the cluster resource over REST. Any exception here, or while reading its
-              // version fields below, including a missing version, sends control to the ZAPI path.
+              // version fields below, including a missing version, sends control to the ZAPI path
+              // and is passed on to the caller only if that path fails as well.
               cluster.get();
       
               // Each version number is narrowed with intValue; for example, fields 9, 13 and 1
@@ -57,16 +61,34 @@
                       cluster.getVersion().getMinor().intValue());
           } catch (Exception ex) {
               logger.info("Error getting ONTAP version through REST, ONTAP version will be discovered through ZAPI");
-              ZAPIConnection zapiConnection = ontapConnectionProvider.getZAPIConnection();
-              SystemGetVersionResponse versionResponse = zapiConnection.run(new SystemGetVersionRequest());
-              SystemVersionTuple versionTuple = versionResponse.getVersionTuple();
-              // When the response carries no version tuple, the whole version string goes to the
-              // string parser. Otherwise the tuple's three numbers are used the same way as on the
-              // REST path.
-              return versionTuple == null ? OntapVersion.Release.fromClusterSystemVersionString(versionResponse.getVersion())
-                      : new OntapVersion.Release(versionTuple.getGeneration().intValue(),
-                      versionTuple.getMajor().intValue(),
-                      versionTuple.getMinor().intValue());
+              try {
+                  return discoverThroughZapi(ontapConnectionProvider);
+              } catch (RuntimeException zapiFailure) {
+                  // Neither path gave a release. The ZAPI failure stays the one that is thrown, and
+                  // the REST failure travels with it. An exception cannot suppress itself, so one
+                  // instance coming out of both paths is rethrown as it is.
+                  if (zapiFailure != ex) {
+                      zapiFailure.addSuppressed(ex);
+                  }
+                  throw zapiFailure;
+              }
           }
     }
+
+      /*
+       * Asks the cluster for its system version through ZAPI and turns the answer into a release.
+       * Nothing is caught here; discoverRelease deals with a failed connection, call or parse.
+       */
+    private OntapVersion.Release discoverThroughZapi(OntapConnectionProvider ontapConnectionProvider) {
+        ZAPIConnection zapiConnection = ontapConnectionProvider.getZAPIConnection();
+        SystemGetVersionResponse versionResponse = zapiConnection.run(new SystemGetVersionRequest());
+        SystemVersionTuple versionTuple = versionResponse.getVersionTuple();
+        // When the response carries no version tuple, the whole version string goes to the
+        // string parser. Otherwise the tuple's three numbers are used the same way as on the
+        // REST path.
+        return versionTuple == null ? OntapVersion.Release.fromClusterSystemVersionString(versionResponse.getVersion())
+                : new OntapVersion.Release(versionTuple.getGeneration().intValue(),
+                versionTuple.getMajor().intValue(),
+                versionTuple.getMinor().intValue());
+    }
 }
